The loading dialog can be made cancellable, and most screens show it that way, but the code that shows it never finds out when the user dismisses it with the back key. The work behind the dialog, such as speech recognition, keeps running, and the screen cannot react. The shared helper also keeps holding a dialog the user has already cancelled. Screens need a way to be told when the user cancels the wait, for both the text message and the string resource forms. Existing calls must keep working unchanged.

Right now both `showLoadingDialog` variants take a message and a `bCanCancel` flag. They build a fresh `Dialog` from the stored `mCtx`, call `setCancelable(bCanCancel)` and then `show()`. Nothing is attached to the dialog's cancel event. When `bCanCancel` is true the user can back out of the dialog. The system then cancels and dismisses the window, but no caller code runs and `progressDialog` still points at the dead dialog.

This matters in practice. Every show call in the program passes `true`. The pronunciation question fragment, for example, shows the dialog with its "v4_recognizing" message and relies on a later `hideLoadingDialog()` to close it. If the user cancels in between, the fragment has no idea. Its recognition result arrives later and the flow carries on as if the user had waited. The caller cannot abort the work, reset its buttons, or tell the user anything, because the helper gives it no hook.

What I want is an optional cancel callback on both show methods. The natural type is `DialogInterface.OnCancelListener`, the platform's own interface for this event, so callers can pass an anonymous listener they already know how to write. That needs an import of `android.content.DialogInterface` next to the existing `Context` import. I am not inventing a custom callback interface. It would add a type for no gain, and callers would have to adapt to it.

For compatibility, the two existing signatures `showLoadingDialog(String, boolean)` and `showLoadingDialog(int, boolean)` stay exactly as they are and delegate with a null listener. The real work moves into three-argument versions. Overload resolution for current calls like `showLoadingDialog(null, true)` is unaffected, because a two-argument call can only match a two-argument method, and `null` still cannot bind to `int`. A new call such as `showLoadingDialog(null, true, listener)` is also unambiguous for the same reason. The int variant keeps its try/catch around everything, and the String variant keeps having none, so exceptions behave as before.

Instead of calling `setOnCancelListener` directly with the caller's listener, I route both variants through one small private helper, `attachCancelListener`. It always installs a listener of its own. That listener first drops `progressDialog` if it still refers to the dialog being cancelled, then forwards to the caller's listener if one was given. Clearing the reference is the second half of the same gap. After a user cancel, the helper should not keep pretending a dialog is up. The identity check `progressDialog == dialog` guards against a stale event clearing a newer dialog. It costs nothing and keeps the helper correct if the ordering of events ever differs. Having one helper avoids writing the same anonymous class twice in two methods that are already near copies of each other. I write it as an anonymous class with `final` parameters rather than a lambda, to match the file's older style.

Some edge cases need checking. When `bCanCancel` is false, `setCancelable(false)` means the back key does not cancel, so the listener never fires. That is the expected meaning and I say so in the doc comment. Replacing the dialog inside `showLoadingDialog`, and closing it through `hideLoadingDialog`, both call `dismiss()`, not `cancel()`. So a programmatic close never triggers the caller's cancel callback. That separation is important, because callers will treat the callback as "the user gave up". A null listener keeps today's external behaviour: nothing is forwarded and only the internal reference is cleared.

Here is an example. Suppose the fragment shows the recognizing dialog with `true` and the user presses back. Today the window closes and `progressDialog` still holds it. No fragment code runs, and the later `hideLoadingDialog()` calls `dismiss()` on an already dismissed dialog. With the new lines and a listener passed, the fragment's `onCancel` runs at once and `progressDialog` becomes null. The later `hideLoadingDialog()` then finds nothing to do. Now take a call through the unchanged two-argument form, say `showLoadingDialog(null, true)` from the subscribe screen. The text view is still hidden, the dialog is still cancellable, and a back press still closes it. The only difference is that the helper no longer keeps the cancelled dialog around.

The listener is attached after `setCancelable` and before `show()` in both variants. That way it is in place before the dialog can receive any input. In the int variant the attach sits inside the existing try block, so any failure there is printed like the other setup errors rather than thrown.

A test should pin down several things. A user cancel invokes the supplied listener exactly once and leaves no dialog held, so a following `hideLoadingDialog()` is a no-op. A dialog replaced by a second `showLoadingDialog` call, or closed by `hideLoadingDialog`, does not invoke the first call's listener. With `bCanCancel` false the back key neither closes the dialog nor calls the listener. The two-argument forms should still show the message or hide the text exactly as before, including the rule that a resource id of 0 or less hides the text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     }
 
     public void showLoadingDialog(String msg, boolean bCanCancel) {
+        showLoadingDialog(msg, bCanCancel, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String, boolean), and also tells the caller when the user cancels
+     * the dialog, for example with the back key. The listener can only fire when bCanCancel is
+     * true; closing the dialog through hideLoadingDialog or a new show call does not fire it.
+     * Passing null behaves like the two argument version.
+     */
+    public void showLoadingDialog(String msg, boolean bCanCancel,
+                                  DialogInterface.OnCancelListener cancelListener) {
 
         // Dismisses any dialog already showing, so calling this again replaces the message instead
         // of stacking dialogs.
@@ -57,7 +69,27 @@
             tvMsg.setVisibility(View.GONE);
 
         progressDialog.setCancelable(bCanCancel);
+        attachCancelListener(progressDialog, cancelListener);
         progressDialog.show();
+    }
+
+    /**
+     * On a user cancel, drops the held reference if it is still this dialog, then forwards the
+     * event to the caller's listener when one was given.
+     */
+    private void attachCancelListener(final Dialog dialog,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(di);
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +97,15 @@
      * text.
      */
     public void showLoadingDialog(int nMsgResID, boolean bCanCancel) {
+        showLoadingDialog(nMsgResID, bCanCancel, null);
+    }
+
+    /**
+     * Resource id form of the cancel listener version; the listener can only fire when bCanCancel
+     * is true, and passing null behaves like the two argument version.
+     */
+    public void showLoadingDialog(int nMsgResID, boolean bCanCancel,
+                                  DialogInterface.OnCancelListener cancelListener) {
 
         try {
             if (progressDialog != null) {
@@ -84,6 +125,7 @@
                 tvMsg.setVisibility(View.GONE);
 
             progressDialog.setCancelable(bCanCancel);
+            attachCancelListener(progressDialog, cancelListener);
             progressDialog.show();
         }catch (Exception ex){
             ex.printStackTrace();
